Much of the home page appears only after one of the app's own delays: a tile, a new count in the top row, a popup. The test helper can look each of these up at once or move the clock by a fixed amount, but it cannot wait for one. Each test therefore writes its own polling loop, and a lookup made too early fails without saying what was expected.

Let tests wait for a tile, a state of the top row or a popup while the app's delays run, and fail naming whatever never came. Existing lookups must behave as before.

The lookups in `HomeTesting` are all immediate. `top` takes child 0 of the home page's `recyclerView` and asserts its binding with `!!`, `tile` searches `flowRecycler` with `first`, and `popups` lists whatever sits under the activity's content view at that moment. The only tool for time is `idle`, which moves the main looper's clock by exactly the number of milliseconds given. Nothing joins the two, so a test that expects something after a delay has to know the delay or poll for it by hand.

I know that `HomeJobsTest` already does the latter: it calls `idle(100)` inside `AppHarness.waitFor` and then looks again, once for a generic lookup and once for the text of `livesText`. That is good evidence that the pattern belongs in the helper. It also shows that `waitFor` returns a Boolean, which a test must remember to assert. If it forgets, the next lookup fails instead, with an error that does not name what was awaited.

The core I want is one generic function, `await`, that takes a description, a clock step and a lookup returning a nullable value. It returns the value found, or throws an `AssertionError` with the description. Returning the value is better than accepting a Boolean condition, because a second lookup after the wait could in principle find another view, or none. The default step is 100 ms, the step the tests already use, and a test with shorter delays can pass a smaller one.

The order inside the loop matters. I look first and call `idle(step)` only when nothing is found. If the tile is already on the page, `await` itself leaves the clock alone, so a countdown on that tile does not lose 100 ms merely because the test asked for it. The price is that something appearing during a step is seen on the next pass, by which time the clock may have run past its exact moment by up to one step. A test that depends on an exact time should keep using `idle`.

On top of `await` I put three narrow waits: `awaitTop`, `awaitTile` and `awaitPopup`. Each accepts a `ready` condition, since presence is often not enough: the top row exists long before its count changes, and a tile may exist before its timer shows. For `awaitTop` the condition is mandatory and comes with a `what` text, because a predicate cannot describe itself in a failure. For tiles and popups the name or the class already says what is awaited, so `ready` defaults to accepting any match. `awaitPopup` has to be inline and reified like `popups`, and since `ready` is called from inside the lambda given to `await`, it must be `crossinline`.

The waits must also survive a page that has no row yet, for example after `feed(loaded = false)`. Calling `top` then would throw on `!!` in the middle of polling instead of trying again. The condition needed is the one `feed` already spells out: the home fragment is added and its `recyclerView` has a child. I move it into a private `isLoaded`, which `feed`, `awaitTop` and `awaitTile` share. `feed` still ignores the result of `waitFor` and returns the activity either way; making it fail, or letting it step the clock, would alter how existing tests start, and that is not asked for.

Take the tile named "摇钱树" arriving 250 ms after the page has loaded. Today `tile(main, "摇钱树")`, called straight away, throws a `NoSuchElementException` that does not mention the name. With `awaitTile(main, "摇钱树")` the lookup misses at 0, 100 and 200 ms and finds the tile at 300 ms, provided `waitFor` does not move the clock itself, which still has to be checked. If the tile never comes, the error reads "the tile 摇钱树 did not come".

The top row works the same way. If `livesText` shows "0" and turns to "4" after a delay, `top(main)` today returns the binding while it still shows "0", and the comparison is left to the caller. `awaitTop(main, "4 lives") { it.livesText.text.toString() == "4" }` keeps stepping until the text is "4" and returns that binding. If it never changes, the message is "the home page's row with 4 lives did not come".

The present lookups must stay as they are. `tile` still uses `first`, so a missing tile raises the same exception; only its name comparison moves into `isTile`, which `awaitTile` needs too. A test of the new behaviour should pin three things: a value posted with a delay is returned, a value already present is returned without `await` calling `idle`, and a lookup that always gives null ends in an `AssertionError` containing the description.

@@ -36,8 +36,14 @@
     fun feed(loaded: Boolean = true): FeedMainActivity {
         config()
         val main = Robolectric.buildActivity(FeedMainActivity::class.java).setup().also { started += it }.get()
-        if (loaded) AppHarness.waitFor { home(main)?.isAdded == true && home(main)!!.mDatabind.recyclerView.childCount > 0 }
+        if (loaded) AppHarness.waitFor { isLoaded(main) }
         return main
+    }
+
+    /** Whether the home page is there and its row laid out, so that [top] can be asked for. */
+    private fun isLoaded(main: FeedMainActivity): Boolean {
+        val page = home(main)?.takeIf { it.isAdded } ?: return false
+        return page.mDatabind.recyclerView.childCount > 0
     }
 
     private var configured = false
@@ -54,16 +60,54 @@
     fun top(main: FeedMainActivity): HomeTopItemLayoutBinding =
         DataBindingUtil.getBinding(home(main)!!.mDatabind.recyclerView.getChildAt(0))!!
 
+    /** The home page's one row once it is [ready], which the failure calls a row with [what]. */
+    fun awaitTop(
+        main: FeedMainActivity,
+        what: String,
+        ready: (HomeTopItemLayoutBinding) -> Boolean
+    ): HomeTopItemLayoutBinding =
+        await("the home page's row with $what") {
+            if (isLoaded(main)) top(main).takeIf(ready) else null
+        }
+
     /** The grid tile named [name]. */
     fun tile(main: FeedMainActivity, name: String): View =
-        top(main).flowRecycler.children.first { it.findViewById<TextView>(R.id.tvName)?.text == name }
+        top(main).flowRecycler.children.first { it.isTile(name) }
+
+    /** The grid tile named [name], once it is there and [ready]. */
+    fun awaitTile(main: FeedMainActivity, name: String, ready: (View) -> Boolean = { true }): View =
+        await("the tile $name") {
+            if (isLoaded(main)) top(main).flowRecycler.children.firstOrNull { it.isTile(name) && ready(it) }
+            else null
+        }
+
+    private fun View.isTile(name: String) = findViewById<TextView>(R.id.tvName)?.text == name
 
     /** Runs the main looper for [ms] of its clock (the app's delays). */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * What [find] gives, once it gives something. The app's delays run meanwhile, [step] ms of the
+     * main looper's clock after each miss; what is there already is returned without such a step.
+     * Fails naming [what] if it never comes.
+     */
+    fun <T : Any> await(what: String, step: Long = 100, find: () -> T?): T {
+        var found: T? = null
+        AppHarness.waitFor {
+            found = find()
+            if (found == null) idle(step)
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not come")
+    }
+
     /** The popups on screen of type [T]. */
     inline fun <reified T : BasePopupView> Activity.popups(): List<T> =
         findViewById<ViewGroup>(android.R.id.content)!!.children.filterIsInstance<T>().toList()
+
+    /** The first popup of type [T] that is [ready], once it is on screen. */
+    inline fun <reified T : BasePopupView> Activity.awaitPopup(crossinline ready: (T) -> Boolean = { true }): T =
+        await("the popup ${T::class.java.simpleName}") { popups<T>().firstOrNull { ready(it) } }
 
     private val started = mutableListOf<ActivityController<*>>()
 
